Picking shield words from the selection menu misbehaves in three ways. A selection dragged backward, with its handle moved before where it started, adds nothing, yet the menu still closes as if it had worked. Whitespace caught at the edges of a selection is stored with the word, so "spam" and "spam " become two separate tags and the filter gets a word with stray spaces. Once five words are stored, re-picking one of them is refused with the "too many" tip, even though it would only move to the front. Picking should handle all three cases correctly.

The action callback's `onActionItemClicked` reads `getSelectionStart()` and `getSelectionEnd()` from `binding.shieldContent` and uses them directly. It only takes the substring when `selectionStart <= selectionEnd`, along with the other bounds checks. If that check fails, it falls through to `mode.finish()` and returns true, so the menu closes with nothing added. A selection's start is its anchor, though, and its end is the moving edge. When the user drags a handle back past the anchor, the start comes after the end. That is an ordinary selection, but the current code treats it as invalid bounds and drops it without a word.

For example, take the text "hello world" with a selection anchored at 11 and dragged back to 6. The callback gets start 11 and end 6. The condition `selectionStart <= selectionEnd` is false, `wordList` stays as it was, and the menu closes. What the user meant was "world". I want to order the two values with `Math.min` and `Math.max` before checking them. Then the existing `selectionStart >= 0` and `selectionEnd <= text.length()` checks still reject a missing selection of -1 or out-of-range offsets, and the separate ordering check is no longer needed. Ordering the values is better than rejecting reversed ones with a tip, because the selected span is the same either way.

The second problem is trimming. The code already tests `word.trim().isEmpty()`, so it knows whitespace can ride along with a selection. But it stores the untrimmed `word`, measures its length against 200 untrimmed, and compares it untrimmed in the duplicate search. Selecting "spam " when "spam" is already stored fails `Objects.equals`, so the list ends up with "spam " at the front and "spam" after it. Two tags look almost identical, and the padded one is in the word list passed to `addPlan`. I plan to trim once, right after taking the substring, and use that trimmed string everywhere. The emptiness test then becomes a plain `isEmpty()`. The length limit then applies to the word actually stored, so a 201-character selection that ends in a space is now accepted as a 200-character word. That is the intended reading of "at most 200 characters". `String.trim()` strips only characters up to the space character, not every Unicode space. That covers what a selection usually drags along, and I see no reason to go further.

The third problem is order. The size check `wordList.size() >= 5` comes before the duplicate search. The inline comment even states the result: re-picking an existing word is refused once five words are stored. With [a, b, c, d, e] stored, picking c shows the too-many tip and returns true, even though moving c to the front would leave the size at five. That tip is simply wrong in this case. The limit exists to bound the list's size, and a move doesn't change the size.

To fix the order, the lookup has to happen before the size check. I want to move the search loop into a small private helper on the sheet that returns the position of an equal word, or -1. The caller then computes `foundPosition` first and refuses only when `foundPosition == -1` and the list already holds five words. The rest of the branch still removes the found entry and inserts the word at index 0, so [a, b, c] plus b still gives [b, a, c]. With five words, re-picking c now gives [c, a, b, d, e], and `updateSelectionState` keeps the count at 5 of 5. A helper keeps the nested branch readable, and the loop is self-contained. I keep `Objects.equals` because the list is raw and holds `Object` items.

The length check stays after the size check and still applies to every word. A word already in the list cannot be longer than 200, since it passed the same trimmed check when it was added, so checking it again costs nothing. When a new word is both over the limit and the list is full, the full-list tip still wins, as before. The empty-text branch that returns false and leaves the menu open is untouched. Whitespace-only selections still add nothing and still close the menu.

Other comments need updating so they stay true. The block comment above `onActionItemClicked` describes how the bounds are validated and when the full-list tip appears, so it has to mention the ordering and the exception for existing words. The comment on the move-to-front step currently says re-picking is refused at five, which will be false. The header at the top of the class says the user picks spans into `wordList`. It should say the words are distinct and trimmed, since that is now what the list holds and what Submit sends.

Nothing a caller relies on changes. The constructor signature, `wordList`, `updateSelectionState` and `dismiss` stay as they are. `WordHolderFactory` keeps the sheet and removes words from `wordList`, and `ShieldPlanCallback` dismisses the sheet, and neither is affected. The submit path still copies `wordList` into a new list before calling `addPlan`. It only receives cleaner words.

A test should pin down four things. First, a reversed selection of 11 to 6 on "hello world" adds "world" and closes the menu. Second, a selection of " spam " stores "spam" and, if "spam" already exists, moves it to the front instead of adding a second tag. Third, with five words stored, re-picking one reorders the list without the tip, while a new sixth word still gets the tip and leaves the list unchanged. Fourth, a 201-character selection with one trailing space is accepted, and a 201-character word with no surrounding space is still refused with the length tip.

@@ -1,7 +1,8 @@
 /*
- * Shows a message text in a bottom sheet where the user picks up to five spans through a
- * text-selection menu, each at most 200 characters, into `wordList`, which the adapter shows as
- * removable tags. Submit opens a scope dialog (all groups and channels, or only the current
+ * Shows a message text in a bottom sheet where the user picks up to five distinct words through a
+ * text-selection menu, each trimmed of surrounding whitespace and at most 200 characters, into
+ * `wordList`, which the adapter shows as removable tags. Submit opens a scope dialog (all groups
+ * and channels, or only the current
  * dialog), builds an `EntitySt` and passes the words to the account's cloud sync `addPlan`. A
  * one-element `success` array is shared by the error handler and `ShieldPlanCallback`, which reads
  * it when progress ends. `show` registers for `emojiLoaded` and `dismiss` unregisters it, so the
@@ -160,6 +161,18 @@
 		binding.shieldSelectCount.setText(LocaleController.formatString("LanmerexSelectShieldTips", R.string.LanmerexSelectShieldTips, wordList.size(), 5));
 	}
 
+	/**
+	 * Returns the position of a stored word equal to `word`, or -1 when it is not in `wordList`.
+	 */
+	private int indexOfWord(String word) {
+		for (int i = 0; i < wordList.size(); ++i) {
+			if (Objects.equals(wordList.get(i), word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Returns false only when the brand resolves to "MIUI" and its version, minus its first
@@ -241,19 +254,24 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				// Selection bounds are checked before taking the substring. Invalid bounds or
-				// whitespace-only text add nothing but still close the menu. Empty text returns
-				// false and leaves it open. A full list or a word over 200 characters shows a tip
+				// Selection bounds are ordered, since a selection dragged backward reports its
+				// start after its end, and checked before taking the substring. The word is
+				// trimmed of surrounding whitespace. Invalid bounds or whitespace-only text add
+				// nothing but still close the menu. Empty text returns false and leaves it open.
+				// A new word while five are stored, or a word over 200 characters, shows a tip
 				// and returns true without closing the menu.
 				if (item.getItemId() == R.id.shield_word) { /* shield */
-					final int selectionStart = binding.shieldContent.getSelectionStart();
-					final int selectionEnd = binding.shieldContent.getSelectionEnd();
+					final int rawStart = binding.shieldContent.getSelectionStart();
+					final int rawEnd = binding.shieldContent.getSelectionEnd();
+					final int selectionStart = Math.min(rawStart, rawEnd);
+					final int selectionEnd = Math.max(rawStart, rawEnd);
 					final CharSequence text = binding.shieldContent.getText();
-					if (text != null && selectionEnd <= text.length() && selectionStart >= 0 && selectionStart <= selectionEnd) {
+					if (text != null && selectionEnd <= text.length() && selectionStart >= 0) {
 						if (text.length() > 0) {
-							final String word = text.subSequence(selectionStart, selectionEnd).toString();
-							if (!word.trim().isEmpty()) {
-								if (wordList.size() >= 5) {
+							final String word = text.subSequence(selectionStart, selectionEnd).toString().trim();
+							if (!word.isEmpty()) {
+								final int foundPosition = indexOfWord(word);
+								if (foundPosition == -1 && wordList.size() >= 5) {
 									BulletinFactory.of(container, null).createNoIconSimpleTipsBulletin(LocaleController.formatString("LanmerexShieldWordTooCount", R.string.LanmerexShieldWordTooCount, 5)).show();
 									return true;
 								} else if (word.length() > 200) {
@@ -261,17 +279,8 @@
 									return true;
 								} else {
 									// An equal word is moved to the front instead of duplicated,
-									// so [a, b, c] plus b gives [b, a, c]. Because the size check
-									// comes first, re-picking an existing word is refused once
-									// five words are stored.
-									int foundPosition = -1;
-									for (int i = 0; i < wordList.size(); ++i) {
-										Object foundItem = wordList.get(i);
-										if (Objects.equals(foundItem, word)) {
-											foundPosition = i;
-											break;
-										}
-									}
+									// so [a, b, c] plus b gives [b, a, c]. This also works while
+									// five words are stored, since the list does not grow.
 									if (foundPosition != -1) {
 										wordList.remove(foundPosition);
 									}
